The mapping sheet colours every mapped cell, but the colour is all the user gets. They cannot tell which mapping a coloured cell belongs to. When two mappings overlap on the same cell, one of them silently wins the colour, and the user has no way to see that the others exist. Hovering over a cell should name every mapping that covers it, together with its direction, so that overlaps and mistakes in the mapping setup show up while working in the sheet. Unmapped cells should show no hint, and the colouring should stay exactly as it is today.

Today the renderer asks isCellMapped for a single string. That method walks the parent's mapping map and, for each key, checks whether the key's row array and column array both contain the cell. On the first hit it returns the key's entry from the colour map. That string decides between COLOR_INPUT, COLOR_OUTPUT and the table background. The key itself is thrown away, and so is every later key that also covers the cell. The comment at the return even admits that, with overlapping mappings, which one colours the cell is not fixed. The user has no way to find that out from the sheet.

A tooltip is the natural place for this information. JTable registers itself with the ToolTipManager and, when asked for a tooltip, prepares the renderer for the cell under the mouse and reads that component's tooltip text. Since SheetTableCellRenderer is a JLabel, calling setToolTipText inside getTableCellRendererComponent is enough. No change is needed where MappingPanel installs the renderer with new SheetTableCellRenderer(this). That construction stays as it is.

I could grow isCellMapped so it also returns the key, but then the tooltip would still show only the first match, and the overlap case is where the hint matters most. So I split the scan from the decision. A new private method, findMappingKeys, walks the mapping map with the same row and column checks and collects every matching key into an ArrayList in iteration order. isCellMapped becomes a function of that list. It takes the first key, which is the same key the old early return picked because the iteration order of the same map is unchanged, looks it up in the colour map, and returns the empty string when the list is empty. The colouring therefore stays exactly as before, including the case where the colour map has no entry for a key and the lookup yields null. isCellMapped is private, so changing its parameter affects nobody outside the class.

The renderer calls findMappingKeys once and hands the list to both isCellMapped and the tooltip builder, so each cell is scanned once per paint. The old loop stopped at the first match. The new one always walks the whole map, because it has to find the overlaps. For the small mapping maps this panel deals with, that costs nothing noticeable.

The tooltip text joins each key with ", ". After each key it puts the key's direction from the colour map in parentheses, so a mapping's direction reads the same way the colour encodes it. If the colour map has no entry for a key, the key stands alone rather than printing "null". When no mapping covers the cell, the builder returns null. This matters because the renderer is one shared label. Like the background and the text, the tooltip must be reset on every call, or an unmapped cell would show the hint of whatever mapped cell was painted before it. Setting null also tells the ToolTipManager there is nothing to show, so unmapped cells produce no empty popup.

As an example, take a mapping map where "A" holds {{2,3},{0,1}} and "B" holds {{3},{1}}. The cell at row 1, column 3 lies in both. Today it gets the colour of whichever of A or B the HashMap yields first, with no further hint. With the tooltip, the colour is the same, and hovering shows both keys, each followed by its direction in parentheses, in that same iteration order. So the first name listed is the one that decides the colour. The cell at row 0, column 2 is covered only by A. Its colour is unchanged and its tooltip names A alone. The cell at row 2, column 0 is covered by neither, keeps the table background or the selection gray, and now has a null tooltip.

Selection still overrides the mapping colour as before. The tooltip does not depend on selection, so a selected mapped cell, which looks gray, still reports its mappings on hover. That is useful, because selection hides the colour cue.

Several comments have to follow the code. The class header says isCellMapped scans the mapping map and returns the direction string. After the split, the scan lives in findMappingKeys, isCellMapped picks the first key's direction, and the tooltip lists all keys. The comment about overlapping mappings moves to where the first key is chosen, and it now says the tooltip shows the rest. The comment before return this, which says each call resets background and text, must now mention the tooltip too. The comment that explains the int[2][] layout stays inside the loop, which does not change.

The only new import is java.util.ArrayList. StringBuffer is in java.lang, and the file already uses raw HashMap and Iterator, so a raw ArrayList keeps to the same style. No name that another file might use changes. The constructor, the colour constants and getTableCellRendererComponent keep their signatures.

A test should render cells through getTableCellRendererComponent against a panel with known maps and check several things. An uncovered cell must give a null tooltip and the table background. A cell under one mapping must give "key (direction)" and the same colour as before. A cell under two mappings must list both, separated by a comma, with the first one matching the colour choice. Rendering a mapped cell and then an unmapped one must leave no stale tooltip behind.

@@ -1,7 +1,8 @@
 /*
  * Renders each sheet cell as an opaque label with its text, coloured by mapping state.
- * isCellMapped scans the parent's mapping map for a key whose column and row arrays both contain
- * the cell, and returns that key's direction string from the colour map. The background is then
+ * findMappingKeys scans the parent's mapping map for every key whose column and row arrays both
+ * contain the cell; isCellMapped returns the first such key's direction string from the colour
+ * map, and the tooltip lists all of them with their directions. The background is then
  * gray when selected, COLOR_INPUT for map-to cells, COLOR_OUTPUT for other mapped cells, or the
  * table's own background.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,7 +48,8 @@
 		int column)
 	{
 		setFont(table.getFont());
-		String cellMapped = isCellMapped(row, column);
+		ArrayList mappingKeys = findMappingKeys(row, column);
+		String cellMapped = isCellMapped(mappingKeys);
 		// Selection overrides the mapping colour, and an unmapped cell that is not selected takes
 		// the table's background.
 		if (!cellMapped.equalsIgnoreCase(""))
@@ -83,18 +86,37 @@
 		{
 			setText("");
 		}
-		// The one label instance is reused for every cell, which is why each call resets both
-		// background and text.
+		// Shows every mapping that covers the cell, so overlapping mappings can be told apart.
+		setToolTipText(buildMappingToolTip(mappingKeys));
+		// The one label instance is reused for every cell, which is why each call resets the
+		// background, the text and the tooltip.
 		return this;
 	}
 
-	private String isCellMapped(int row, int column)
+	private String isCellMapped(ArrayList mappingKeys)
+	{
+		HashMap colorMap = parent.getColorMap();
+		String cellMapped="";
+		if (!mappingKeys.isEmpty())
+		{
+			// Uses the first matching key in HashMap iteration order, so when mappings overlap,
+			// which one colours the cell is not fixed; the tooltip lists all of them.
+			cellMapped = (String)colorMap.get(mappingKeys.get(0));
+		}
+
+		// An empty string means no mapping covers this cell.
+		return cellMapped;
+	}
+
+	/* Collects, in HashMap iteration order, every mapping key whose column and row arrays both
+	*  contain the cell.
+	*/
+	private ArrayList findMappingKeys(int row, int column)
 	{
 		HashMap aMap = parent.getMappingMap();
-		HashMap colorMap = parent.getColorMap();
+		ArrayList mappingKeys = new ArrayList();
 		int rowFound=0;
 		int columnFound=0;
-		String cellMapped="";
 		for(Iterator iter=aMap.keySet().iterator(); iter.hasNext();){
 		    
 		    String tmpKey =  iter.next().toString();
@@ -123,14 +145,38 @@
 			}
 			if ((rowFound != 0) && (columnFound != 0))
 			{
-				// Returns the first matching key in HashMap iteration order, so when mappings
-				// overlap, which one colours the cell is not fixed.
-				cellMapped = (String)colorMap.get(tmpKey); 
-				return cellMapped;
+				mappingKeys.add(tmpKey);
 			}
 		}
 
-		// An empty string means no mapping covers this cell.
-		return cellMapped;	
+		return mappingKeys;
+	}
+
+	/* Builds the tooltip text "key (direction), key (direction)" for the mappings covering a
+	*  cell, or null when none does so that a stale tooltip is cleared.
+	*/
+	private String buildMappingToolTip(ArrayList mappingKeys)
+	{
+		if (mappingKeys.isEmpty())
+		{
+			return null;
+		}
+		HashMap colorMap = parent.getColorMap();
+		StringBuffer tip = new StringBuffer();
+		for (int i=0; i<mappingKeys.size(); i++)
+		{
+			if (i > 0)
+			{
+				tip.append(", ");
+			}
+			String tmpKey = (String)mappingKeys.get(i);
+			tip.append(tmpKey);
+			Object direction = colorMap.get(tmpKey);
+			if (direction != null)
+			{
+				tip.append(" (").append(direction).append(")");
+			}
+		}
+		return tip.toString();
 	}
 }
